When the more screen is recreated while the user is choosing a sign-in method or logging in (a rotation, or the system reclaiming the activity), the requested action is lost. Finishing login then does nothing instead of opening feedback or the mission page. The choice should survive recreation.

showLoginChooser stores the requested action in the plain field pendingAction. Callers use 2 for feedback and 3 for the mission page. onLoggedIn later reads that field to decide what to open. The field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with pendingAction at its default of 0, and nothing in onCreate restores it. Recreation can come from a configuration change while the ListDialog is up, or from process pressure while the user is in the login flow. The login callback probably lands on the recreated instance, so it then falls through both branches and silently does nothing.

The natural fix on Android is the saved-instance-state bundle that onCreate already receives. I will override onSaveInstanceState to put pendingAction under a private key and read it back in onCreate when savedInstanceState is non-null. A static field or AppState would also keep the value, but it would leak across activity instances and outlive the screen. Going through the bundle ties the value to this screen's own lifecycle and needs no new imports, because Bundle is already imported. onSaveInstanceState must call super first so the base login activity and the views keep their own saved state.

Bundle.getInt returns 0 for a missing key, which matches the field's default. A fresh launch and an old bundle without the key both behave exactly as today. The existing rule that the value persists between logins stays as it is. I will only extend the field comment to say the value now also survives recreation. The callers in MoreItemClickListener keep calling showLoginChooser(2) and showLoginChooser(3) unchanged. A test should set pendingAction through showLoginChooser, recreate the activity, call onLoggedIn, and check that the right destination opens.

Take the user who taps the mission entry, giving pendingAction 3, and then rotates the device before logging in. Today the recreated activity holds 0, and onLoggedIn opens nothing. With the change, the bundle carries 3 into the new onCreate, so onLoggedIn opens the mission page or shows the no-task toast. With 2, the feedback screen now opens after recreation where today nothing happens.

@@ -18,9 +18,12 @@
 import will.widget.MultiListView;
 
 public class MoreActivity extends UserBaseLogonActivity {
+	/** Key under which pendingAction is kept across activity recreation. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
 	/**
 	 * Action code set by showLoginChooser and read in onLoggedIn; it keeps its last value between
-	 * logins.
+	 * logins and is saved with the instance state so it survives the activity being recreated.
 	 */
 	int pendingAction;
 	private MultiListView listView;
@@ -51,8 +54,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+		}
 		setContentView(R.layout.activity_more);
 		initTitleBar();
 
